Screens that use these grid entries for multi-selection keep one object per entry, but there is no way to ask which entries are currently ticked. Every caller has to walk the list, check the flag and then sort by position itself. A single call should return the selected entries in grid position order, without changing the caller's list.

Today the class only holds state. It has Flag with isFlag and setFlag, a position with its getter and setter, and the two constructors. The class comment says that code tracking multi-selection keeps one object per grid entry and flips Flag. Nothing in the class turns that collection back into an answer like "these are the chosen rows, in grid order". So each screen that reads a selection has to rebuild the same filter-then-sort loop, and each copy is a chance to get the ordering wrong. The five-argument constructor leaves position at 0, which means ties on position are normal and need a defined order.

I want a static helper on the class itself, because it works purely on this type's own fields. It takes a List of entries, collects those whose isFlag is true into a new ArrayList, and sorts that copy by getPosition. I considered returning only the Ids, since the Id is the control id callers probably act on. But a caption or parent control id is just as likely to be needed, and returning the entries keeps every field available. I also considered making the class Comparable by position. That would impose a natural ordering on a type that is really a selection record, and it would change how the type behaves in sorted collections elsewhere. A local Comparator passed to Collections.sort avoids that.

Collections.sort is a stable merge sort, so entries with equal positions keep the order they had in the input list. That matters for objects built with the five-argument constructor, which all sit at position 0. I compare with Integer.compare so negative or very large positions cannot overflow the way a subtraction would. The input list is never modified: the filtering writes only into the new list, and only that copy is sorted. An empty input or one with nothing flagged gives an empty list rather than null. A null list or null elements would throw, just as any caller loop over them would today. I leave that alone rather than invent a policy. The helper needs imports for ArrayList, Collections, Comparator and List, and nothing else in the class changes.

As an example, take A (flag true, position 2), B (flag false, position 0), C (flag true, position 1) and D (flag true, built with the five-argument constructor, so position 0), passed in that order. Today there is no call that answers this; the caller writes its own loop. With the helper the result is D, C, A. B is dropped because its flag is false, and the input list still reads A, B, C, D. If D and another flagged entry E both sit at position 0, with E listed before D, the result starts E, D, because the sort is stable.

A test should cover four things. First, unflagged entries are excluded. Second, the result is ordered by position. Third, ties keep their input order. Fourth, the argument list is unchanged after the call. An empty list should give an empty, non-null result.

@@ -7,6 +7,10 @@
 package com.fentalix.java_beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model class for a grid's multi selection state
@@ -99,4 +103,28 @@
         this.parent_ControlID=parent_ControlID;
         this.position=position;
     }
+
+    /**
+     * Returns the entries of the given grid whose Flag is set, ordered by position. Entries that
+     * share a position keep the order they have in the given list. The given list is not changed.
+     */
+    public static List<GridCheckBean> getSelectedInPositionOrder(List<GridCheckBean> beans)
+    {
+        List<GridCheckBean> selected = new ArrayList<GridCheckBean>();
+        for (GridCheckBean bean : beans)
+        {
+            if (bean.isFlag())
+            {
+                selected.add(bean);
+            }
+        }
+        Collections.sort(selected, new Comparator<GridCheckBean>() {
+            @Override
+            public int compare(GridCheckBean first, GridCheckBean second)
+            {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return selected;
+    }
 }
